The weather card on the Today page only refreshes from the location manager's last known fix. On a device that has no such fix yet, for example after a reboot or when no other app has asked for a location recently, the card never fetches. It keeps whatever saved weather it has, or stays empty, every time the page shows. When no last known fix exists, the card should ask for one current fix and refresh once it arrives. Repeated page shows must not stack up requests, and a request must not outlive the card.

Today `loadCacheWeather` finds a place by asking the `LocationManager` for `getLastKnownLocation` on the network provider, then on the GPS provider when that returns null. The comment there says it plainly: if both are null, nothing is fetched. The refresh condition begins with `location == null ||` and returns at once. Nothing in the widget ever asks the system for a new fix. So the card depends on some other app, or the system itself, having left a recent fix behind. On a freshly booted phone, or one where location was just switched on, that fix is often missing, and the card shows stale saved JSON or nothing at all.

The gap is not about permission. The permission branch already asks once through `mAskedLocation`. The user can have granted coarse location and enabled the network provider and still get no weather. It is also not a matter of the 20-minute `REFRESH_INTERVAL` or the 5 km `NEAR_METERS` rule. Those only apply once a location exists.

My plan is to split the second half of `loadCacheWeather` into its own method, `refreshIfNeeded(Location, SharedPreferences)`. That half is the refresh decision and the Yahoo-then-OpenWeather fetch. `loadCacheWeather` still shows the saved weather first and then hands its location to the new method, so with a last known fix the behaviour is exactly as before. When both last known fixes are null and permission is granted, it also calls a new `requestSingleLocation`. That method registers a `LocationListener` through `requestSingleUpdate`. When the fix arrives, the listener runs the same `refreshIfNeeded` with it. The decision is then made once, in one place, whichever way the location came in.

Another option the code suggests is to keep re-checking the last known fix each time the page shows and simply wait. That changes nothing on a device where nobody else requests a location. A third option is continuous updates through `requestLocationUpdates`, which does not fit a card that only needs a position when it is shown. It would keep a radio busy and call the loaders repeatedly, burning the daily limit that `isUnderDailyLimit` guards. One fix per missing fix is the smallest request that closes the gap.

I pass `Looper.getMainLooper()` to `requestSingleUpdate`, so `onLocationChanged` runs on the main thread. That makes it safe to touch `mLocationListener` there without locks. The loaders are then started from the main thread, just as they are from `loadCacheWeather`. Their callbacks still post binds through `mHandler`, so nothing changes on the binding side.

The provider choice follows the existing order: network first, GPS only when network is disabled. If neither is enabled, nothing is requested and the card behaves as it does today. There is one sharp edge. The permission check only looks at `ACCESS_COARSE_LOCATION`, and the request asks for both permissions. So the user may hold coarse but not fine. The GPS provider then throws a `SecurityException` from `requestSingleUpdate`, and an unknown provider can throw `IllegalArgumentException`. I catch both, clear the listener and log through `LoggerUtils.e`, the same logging the file already uses for the final OpenWeather error. The outcome matches today: no fetch, saved weather stays.

Repeated page shows are the next concern. `loadCacheWeather` runs every time the page shows, and the permission dialog itself pauses and resumes the launcher. Without a guard, each show while waiting would register another listener. A non-null `mLocationListener` therefore means a request is pending, and `requestSingleLocation` returns early. The listener clears the field itself when the fix arrives, so the next show with still no last known fix can ask again. In practice the system will usually have a last known fix by then.

A single update can also never arrive, for instance when the chosen provider is switched off while waiting. In that case the listener would stay registered, and the location manager would keep a reference to the anonymous class and, through it, to this view. Two things cover this. `onProviderDisabled` removes the updates and clears the field, so a later show can pick the other provider. A new `onDetachedFromWindow` removes any pending listener when the card leaves the window.

The fix can arrive some seconds after the request. By then the user may have turned off `use_my_location_pref_key`. So the listener reads that preference again, with the same default of true, and skips the refresh when it is off. The prefs passed in are the same "config" preferences that `loadCacheWeather` reads, so the check matches the first one.

Inside `refreshIfNeeded` the condition is copied unchanged, precedence included. It still returns when location is null, when the update is under 20 minutes old and within 5 km, when there is no network, or when the daily limit is reached. The comment about `location` being reassigned above stops being true, because in the new method it is a parameter. I rewrite it to say only that the coordinates go into final locals for the anonymous callbacks. `context` becomes a local of the new method via `getContext()`, and `prefs` becomes a final parameter, so the Yahoo and OpenWeather callbacks capture the same values as before. The header comment at the top of the file gets one sentence saying that a missing fix is requested and decided on when it arrives.

As an example, take a device with permission granted and the network provider enabled, no last known fix on either provider, and no saved "last_update". Today the card calls `showSavedWeather`, finds `location == null` and returns, and it does so on every show. With the change, it registers one network request. Suppose the fix arrives at 37.42, -122.08. `refreshIfNeeded` then sees an update age far beyond 20 minutes, so the distance term no longer matters. If the network is up and the limit allows, it calls Yahoo with those coordinates, and a fresh reply is bound through `mHandler`.

As a second example, take a device holding only coarse permission, with the network provider disabled and GPS enabled. The request targets GPS, `requestSingleUpdate` throws a `SecurityException`, the listener is cleared and the error logged. The card shows saved weather exactly as today, and the next show tries again under the same rules.

Two new imports are needed, `android.location.LocationListener` and `android.os.Bundle` for `onStatusChanged`. The public field, constants, `loadCacheWeather`, `bindWind`, `bindHighLow` and the view fields keep their names and behaviour. Calls from the left holder and the existing tests still compile and see the same results whenever a last known fix exists. A test should cover three cases. With no last known location and an enabled network provider, a simulated fix should lead to a request to the weather server and the city on the card. A second page show while waiting should not register a second listener. Detaching the view should leave no listener registered with the location manager.

@@ -1,7 +1,8 @@
 /*
  * Each loadCacheWeather call first shows whatever weather JSON is saved in the "config"
  * preferences. It then fetches only when it has a location and the saved weather is old or was
- * taken far away, and only while a network is up and the daily limit allows it. A fetch asks the
+ * taken far away, and only while a network is up and the daily limit allows it. When no last
+ * known fix exists, one fix is requested and the same decision runs once it arrives. A fetch asks the
  * Yahoo loader first; an error or a cached reply there moves on to the OpenWeather loader for the
  * same coordinates. Fresh replies are bound on the main thread through mHandler, and both bind
  * methods fill the same views from their service's model.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -74,6 +77,11 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public boolean mAskedLocation;
+    /**
+     * Waits for one fix when the location manager has no last known one; null when no request is
+     * pending.
+     */
+    public LocationListener mLocationListener;
 
     public WeatherWidgetWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,15 +119,27 @@
             } else {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // The network fix is tried first and the GPS fix only when there is none; if both
-                // are null, nothing is fetched.
+                // are null, one fresh fix is requested and the fetch waits for it.
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
+                if (location == null) {
+                    requestSingleLocation(locationManager, prefs);
+                }
             }
         }
         // Runs before the refresh decision, so the card is filled even when no fetch follows.
         showSavedWeather(prefs);
+        refreshIfNeeded(location, prefs);
+    }
+
+    /**
+     * Fetches for the given place when the saved weather is old or far from it. Called right after
+     * the saved weather is shown, and again when a requested fix arrives.
+     */
+    public void refreshIfNeeded(Location location, final SharedPreferences prefs) {
+        final Context context = getContext();
         // && binds tighter than ||, so this returns with no location, with an update under 20
         // minutes old that is also within 5 km, with no network, or past the daily limit. An
         // update 10 minutes old taken 8 km away still fetches, and missing saved coordinates read
@@ -130,8 +150,7 @@
                 || !NetworkUtils.isNetworkAvailable(context) || !WeatherUtils.isUnderDailyLimit(context)) {
             return;
         }
-        // Copied into final locals because location is reassigned above, and the anonymous
-        // callbacks can capture only final values.
+        // Read into final locals so that the anonymous callbacks can capture the coordinates.
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         mYahooLoader.load(context, latitude, longitude, prefs, new ForecastCallback() {
@@ -181,6 +200,69 @@
     }
 
     /**
+     * Asks for one fix when no last known location exists, so that a device without a saved fix
+     * still gets weather. The network provider is preferred, as for the last known fix; with
+     * neither provider enabled nothing is asked. A request already pending is not repeated.
+     */
+    public void requestSingleLocation(final LocationManager locationManager, final SharedPreferences prefs) {
+        if (mLocationListener != null) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mLocationListener = null;
+                // The preference may have been turned off while the fix was on its way.
+                if (prefs.getBoolean("use_my_location_pref_key", true)) {
+                    refreshIfNeeded(location, prefs);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The fix will not come; clearing lets the next show ask the other provider.
+                locationManager.removeUpdates(this);
+                mLocationListener = null;
+            }
+        };
+        try {
+            // The main looper delivers the fix on the main thread, where the loaders are started.
+            locationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // With only coarse permission the GPS provider refuses; the card keeps the saved weather.
+            mLocationListener = null;
+            LoggerUtils.e(e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fix that never arrives would otherwise keep the location manager holding this view.
+        if (mLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    /**
      * Yahoo's saved JSON wins when both exist; with neither saved, the views keep what they
      * already show.
      */
